When a broadcast or toast check in the web-bridge tests fails, JUnit reports a bare AssertionError with no message. The checks poll for up to 15 seconds and then only say "false", so there is no way to tell whether nothing was sent at all, the wrong action went out, the "args" extra differed, or a different toast text replaced the expected one. The failures in the message and location tests should name what was expected and show what the app actually broadcast or toasted, without making any check looser.

The test class already has a private `broadcast(action, args)` helper. It polls the application's sent broadcasts through `AppRun.waitFor(15000, ...)` and returns a boolean. The message test wraps each call in `assertTrue(broadcast(...))` three times: once for the appMsg action with a null args, once for appUnreadCountChange with "more", and once for appUnreadCountChange with "task". The toast checks in the user-info test and the location test follow the same pattern. Each is `assertTrue(AppRun.waitFor(15000, () -> "...".equals(ShadowToast.getTextOfLatestToast())))`, again with no message.

Because of this, a failure after a 15-second wait gives almost nothing to work with. Take the "more" check after `setMsgHaveRead`. Suppose the app broadcast appUnreadCountChange with args "qiaoma" instead. Today the test stops with a plain `java.lang.AssertionError` and no text. The same report appears if no broadcast went out at all. Yet these two cases point to very different bugs, one in the args the bridge passes and one in whether it broadcasts at all.

I want the failures to explain themselves. For broadcasts, the useful evidence is the list of everything that was sent, each shown with its action and its "args" extra, since those are the two things the matcher compares. For toasts, the useful evidence is the text of the latest toast, which is exactly what the condition reads.

I plan two small assertion helpers next to `broadcast`. `assertBroadcast(action, args)` calls the existing `broadcast` first, so the matching rule and the 15-second wait stay exactly as they are. Only when that returns false does it walk `shadowOf(AppRun.app()).getBroadcastIntents()` and build a string such as " com.dorderio.parent.appMsg(null) com.dorderio.parent.appUnreadCountChange(qiaoma)". Then it throws an AssertionError saying which action, and which args if any, it expected. `assertToast(text)` waits with the same condition as today. If that times out, it throws with the expected text and the value of `ShadowToast.getTextOfLatestToast()` at that point, which is "null" when no toast was shown.

I collect the sent list only after the wait has run out. If I built the message first, or passed it to `assertTrue(message, found)` ahead of the poll, it would show the broadcasts from before the wait and could leave out the one that arrived late. Throwing `AssertionError` directly reports to JUnit the same way `assertTrue` does, and it needs no new import. I considered giving `broadcast` itself a message and having it throw. However, it is a predicate by name and by shape, so I keep it as it is and build on top of it.

With these helpers, the user-info test's `showToast("页面提示")` check and the location test's `showLocation("{}")` toast check each become a single `assertToast` call. The three `assertTrue(broadcast(...))` lines in the message test become `assertBroadcast` calls with the same action and args values. That includes the null args for appMsg, which still matches any extra, and the message leaves out the "with args" part in that case. The comments around these lines describe what is checked, not how, so they stay true.

Edge cases come next. An intent with no "args" extra prints as "(null)", which separates it clearly from one whose args is the empty string "()". If no broadcasts were sent at all, the message ends with "sent:" and nothing after it, and that emptiness is the diagnosis. The lambda in `assertToast` captures the `text` parameter, which is effectively final, so it compiles as before.

Here is one example. Suppose `showLocation("{}")` showed "获取位置失败" instead. Today the result is a bare AssertionError. With `assertToast`, it reads: no toast "请提供经纬度"; latest toast: 获取位置失败. The passing paths do the same work as before, since a passing check returns before any message is built. Every expected action, args value and toast text stays as it is, so no check becomes looser.

@@ -84,6 +84,28 @@
     private boolean broadcast(String action, String args) {
         return AppRun.waitFor(15000, () -> shadowOf(AppRun.app()).getBroadcastIntents().stream()
                 .anyMatch(i -> action.equals(i.getAction()) && (args == null || args.equals(i.getStringExtra("args")))));
+    }
+
+    /**
+     * Asserts that broadcast finds this action and args; on failure the message lists every
+     * broadcast sent by then with its action and "args" extra.
+     */
+    private void assertBroadcast(String action, String args) {
+        if (broadcast(action, args)) {
+            return;
+        }
+        StringBuilder sent = new StringBuilder();
+        for (Intent i : shadowOf(AppRun.app()).getBroadcastIntents()) {
+            sent.append(' ').append(i.getAction()).append('(').append(i.getStringExtra("args")).append(')');
+        }
+        throw new AssertionError("no broadcast " + action + (args == null ? "" : " with args " + args) + "; sent:" + sent);
+    }
+
+    /** Asserts that this text becomes the latest toast within 15 seconds, naming the latest toast otherwise. */
+    private void assertToast(String text) {
+        if (!AppRun.waitFor(15000, () -> text.equals(ShadowToast.getTextOfLatestToast()))) {
+            throw new AssertionError("no toast \"" + text + "\"; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -105,7 +127,7 @@
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("复制的字", cm.getPrimaryClip().getItemAt(0).getText().toString());
         js.showToast("页面提示");
-        assertTrue(AppRun.waitFor(15000, () -> "页面提示".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("页面提示");
     }
 
     @Test
@@ -195,7 +217,7 @@
         js.showLocation(116.4, 39.9);
         assertEquals(MapActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         js.showLocation("{}");
-        assertTrue(AppRun.waitFor(15000, () -> "请提供经纬度".equals(ShadowToast.getTextOfLatestToast())));
+        assertToast("请提供经纬度");
         js.showLocation("{callback:'onPick',tolerance:500}");
         Intent map = WebRun.answer(page, new Intent().putExtra("location", "{name:'学校'}"));
         assertEquals(ActivityLocationMap.class.getName(), map.getComponent().getClassName());
@@ -254,7 +276,7 @@
         assertEquals(1, added.size());
         assertEquals("网页加的提醒", added.get(0).getContent());
         assertEquals(1, added.get(0).getView_status().intValue());
-        assertTrue(broadcast("com.dorderio.parent.appMsg", null));
+        assertBroadcast("com.dorderio.parent.appMsg", null);
 
         // The server pushes a message for user 1 about record 10, and it is stored locally;
         // marking record 10 read leaves every stored message read and broadcasts the args "more".
@@ -262,10 +284,10 @@
         assertTrue(AppRun.waitFor(20000, () -> WebRun.appMsgs("qiaoma").size() == 2));
         js.setMsgHaveRead("{appCode:'qiaoma',appDataId:10}");
         assertTrue(WebRun.appMsgs("qiaoma").stream().allMatch(m -> m.getView_status() == 1));
-        assertTrue(broadcast("com.dorderio.parent.appUnreadCountChange", "more"));
+        assertBroadcast("com.dorderio.parent.appUnreadCountChange", "more");
         // A badge refresh broadcasts the app code itself as args.
         js.refreshAppBadge("{appCode:'task'}");
-        assertTrue(broadcast("com.dorderio.parent.appUnreadCountChange", "task"));
+        assertBroadcast("com.dorderio.parent.appUnreadCountChange", "task");
 
         // The text must reach the server for group 2 with sender id 1.
         js.sendTextChatMsg("{msgGroupId:'2',content:'网页发来的消息'}");
